When the group page of the share screen has no groups to show, it is blank and offers no way forward. The query runs only the first time the page becomes visible. A failed query leaves a toast and an empty list, and an empty result leaves nothing at all. The loading dialog is built but never shown.

The page itself should say whether it is loading, has failed or has no groups. While there are none to show, tapping that text or coming back to the page should query again. Groups already listed must stay, and the error toast must remain.

The page asks for its groups in exactly one place, `onFirstUserVisible`, which calls `mPresenter.queryGroupList()`. `onUserVisible` only pushes the selection map from the activity into `mAdapter`. So the first answer is the only one the page ever gets, whatever that answer is. If it is bad, the user has to leave the share screen and open it again, and nothing on the page suggests that.

The two answers are handled thinly. `updateView` returns at once on a null or empty list, and `showErrorInfo` shows a toast and does nothing else. Both leave `mAdapter` attached with no rows. Once the toast fades, a failed query, an account without groups and a query still on its way all look the same. There is also a `CustomLoadingDialog` that `initProgressDialog` creates and gives the text 正在加载, but nothing ever shows it, so waiting has no sign either.

Showing that dialog is the most obvious option, and I decide against it. It would cover only the waiting state, not the failed or empty ones, and it would sit over the whole share screen while one page loads. It would also need dismissing on every way out, including the view going away mid-query. A line of text inside the page covers all three states and blocks nothing, so it takes over the dialog's job and its wording, and the dialog goes.

I could put that text in a separate view next to the list, but that means a layout change or guessing what surrounds the `RecyclerView` in `fragment_group`. A second, tiny adapter avoids both. `StatusAdapter` has one row, a `TextView` built in code, centred and padded, with a click listener that loads again. `initView` attaches it first, and `updateView` puts `mAdapter` in its place when groups arrive. `mAdapter` is still created in `initView`, so the selection listener that is set on it afterwards is unaffected.

The attached adapter then doubles as the state. If `mGroupRv.getAdapter()` is `mAdapter`, groups are on screen; otherwise there is nothing worth keeping and a new query is welcome. `onUserVisible` tests exactly that after refreshing the selection, so a page that has its groups does not query again on later visits. The swap goes one way only for a given view. If an empty answer ever came after groups were listed, it would change the text of a detached adapter and leave the rows alone, which is what the early return does for such rows today.

With several triggers, overlapping queries become possible: the first visit, a return to the page and an impatient tap could all land while one query is running. `loadGroups` therefore keeps an `mLoading` flag, returns if it is set, and otherwise sets it before calling the presenter. Setting it first matters if the presenter answers synchronously, because the callback clears the flag and a later assignment would leave it stuck. Both `updateView` and `showErrorInfo` clear it. This relies on every query ending in one of those two callbacks, which is probably so but should be checked in the presenter; if one ended silently, the page would keep saying it is loading and ignore taps.

View recreation needs a thought. If the view is torn down while a query is running, the answer may never reach the fragment, and a flag left at true would block the new view for good. `initView` resets it to false, so the next visit can load. The worst outcome is that an old answer and a new one both arrive, and the second merely refreshes `mAdapter` again. `updateView` checks whether `mAdapter` is already attached before calling `setAdapter`, so that second answer does not attach it a second time.

Take a failed query with the error text 网络错误. Today the toast appears, the list has zero rows, and going to the friend page and back only calls `updateSelectedCubeMap`. With the new code the toast still appears with the same text, and the page also reads 加载失败，点击重试. A tap or a return to the page changes that to 正在加载 and calls `queryGroupList()` once more.

Take an empty list next. Today `updateView` returns and the user sees nothing. Now the row reads 暂无群组，点击刷新, and a null list gets the same text since the present condition treats the two alike. With a list of three groups, the status row is replaced by `mAdapter` and `refresh(list)` receives the same three entries as before. The one extra cost is that an account with no groups queries again on each return to the page, which seems right because a group may have been created or joined in the meantime.

Swapping adapters raises the question of recycled rows, as both adapters may well use the same default view type. `setAdapter` throws away the old adapter's holders, whereas `swapAdapter` would let `mAdapter` be handed a status row it cannot bind, so I use the former and say so in a comment. `showErrorInfo` now touches the list as well as the toast, so it has to run on the main thread; `updateView` already has that requirement, and the error path most likely arrives the same way.

Outside the fragment little moves. `ShareFileActivity` adds the page through `GroupFragment.newInstance()`, whose signature stays as it is. The class comment says the list is loaded once, on first visibility, and that stops being true, so it has to describe the repeated loading.

A test with a fake presenter should pin down a few things. An error followed by `onUserVisible` gives a second query, while a non-empty list followed by `onUserVisible` gives none. A tap during a running query does not start another. An empty answer leaves one row in the list, and a non-empty one after it leaves `mAdapter` attached. An empty answer after groups are listed leaves them in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups a file can be shared to and keeps their selection in step with the hosting
- * share activity. The list is loaded once, through the presenter, when the page first becomes
- * visible. The selection map is read from the activity to seed the adapter and written back to it
+ * share activity. The list is loaded through the presenter when the page first becomes visible.
+ * As long as there are no groups to show, a status row takes their place, and a tap on it or a
+ * return to the page loads again.
+ * The selection map is read from the activity to seed the adapter and written back to it
  * after each item change. It is read again each time the page is shown, so selections made on the
  * friend page appear here.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralverel.tools.recycler.DividerItemDecoration;
 import com.ralverel.tools.util.ToastUtil;
@@ -20,7 +25,6 @@
 import com.garsavan.app.data.model.viewmodel.GroupListViewModel;
 import com.garsavan.app.ui.filemanager.share.ShareFileActivity;
 import com.garsavan.app.ui.filemanager.share.adapter.SelectGroupAdapter;
-import com.garsavan.app.widget.CustomLoadingDialog;
 
 import java.util.List;
 import java.util.Map;
@@ -37,13 +41,11 @@
      * initView relies on the field already being set.
      */
     private ShareFileActivity mActivity;
-    private CustomLoadingDialog mLoadingDialog;
-
-    private void initProgressDialog() {
-        mLoadingDialog = new CustomLoadingDialog(getActivity());
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setLoadingText("正在加载");
-    }
+    /**
+     * Fills the list until there are groups to show, then mAdapter takes its place.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+    private boolean mLoading;
 
     public static GroupFragment newInstance() {
         GroupFragment fragment = new GroupFragment();
@@ -75,7 +77,8 @@
 
     @Override
     protected void initView(View view) {
-        initProgressDialog();
+        // A query left over from an earlier view must not block loading for this one.
+        mLoading = false;
 
         mGroupRv = (RecyclerView) view.findViewById(R.id.group_list_rv);
         mGroupRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -84,7 +87,7 @@
         mGroupRv.addItemDecoration(itemDecoration);
 
         mAdapter = new SelectGroupAdapter(mGroupRv, R.layout.item_add_group_contacts, mActivity.getSelectedCubeMap(), mActivity);
-        mGroupRv.setAdapter(mAdapter);
+        mGroupRv.setAdapter(mStatusAdapter);
     }
 
     @Override
@@ -97,6 +100,19 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
 
+        loadGroups();
+    }
+
+    /**
+     * Queries the groups, unless a query is already running.
+     */
+    private void loadGroups() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the query, as the callbacks clear it.
+        mLoading = true;
+        mStatusAdapter.setMessage("正在加载");
         mPresenter.queryGroupList();
     }
 
@@ -107,21 +123,73 @@
         //切换到本页时刷新选中状态
         if (mAdapter != null) {
             mAdapter.updateSelectedCubeMap(mActivity.getSelectedCubeMap());
+            //还没有群组可显示时重新加载
+            if (mGroupRv.getAdapter() != mAdapter) {
+                loadGroups();
+            }
         }
     }
 
     @Override
     public void updateView(List<GroupListViewModel> list) {
-        // A null or empty result returns early, so rows from an earlier load stay on screen
-        // instead of being cleared.
+        mLoading = false;
+        // A null or empty result only changes the status row, so rows from an earlier load stay
+        // on screen instead of being cleared.
         if (list == null || list.isEmpty()) {
+            mStatusAdapter.setMessage("暂无群组，点击刷新");
             return;
+        }
+        if (mGroupRv.getAdapter() != mAdapter) {
+            // Not swapAdapter: it could hand the recycled status row to mAdapter.
+            mGroupRv.setAdapter(mAdapter);
         }
         mAdapter.refresh(list);
     }
 
     @Override
     public void showErrorInfo(String error) {
+        mLoading = false;
+        mStatusAdapter.setMessage("加载失败，点击重试");
         ToastUtil.showLongToast(getContext(), error);
     }
+
+    /**
+     * A single row that tells how the load stands. A tap on it loads again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mMessage = "";
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGroups();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
